The Wi-Fi scan export always includes every visible network. In dense areas that produces long arrays, most of which are weak, distant access points of little value, and callers have no way to bound the size. Callers need a way to ask for at most a given number of entries. The connected network should stay first, and the strongest other networks should be kept. The existing no-argument export must behave exactly as it does now.

Today `toJson()` walks `listScanResults()` and puts every entry into the array. `listScanResults()` adds the connected network first, built from `getConnectionInfo()`, when there is one. It then appends every `ScanResult` from `getScanResults()` in the order the platform returns them, skipping the one that equals the connected entry. Nothing caps the count or prefers one entry over another. A caller that only wants a handful of useful entries has to take the whole list. It would then have to trim it blindly, since the JSON order carries no signal-strength meaning.

I want a `toJson(int maxCount)` variant, with the existing `toJson()` delegating to it with `Integer.MAX_VALUE`. I considered truncating the finished JSON array in the caller's place. That would keep whatever the platform happened to list first, which is arbitrary. The better cut is inside `listScanResults`, where the raw `ScanResult` objects are still available and their public `level` field gives the signal strength. When the connected entry plus all scan results would exceed `maxCount`, I copy the scan list and sort the copy by `level`, strongest first. Copying matters because the list from the manager should not be reordered in place. `Collections.sort` is stable, so networks with equal levels keep the platform order. The loop then stops as soon as `aps` reaches `maxCount`. Reaching this needs imports of `Collections` and `Comparator`.

Compatibility rests on the unlimited path. With `Integer.MAX_VALUE`, the sum of the two sizes can never exceed the limit, so no sort happens. The break is never taken either, so `toJson()` yields the same entries in the same order as before. The connected network still comes first and still counts toward the limit. A `maxCount` of zero or less yields an empty array, because the connected entry is only added when `maxCount > 0`, and the loop breaks immediately. The duplicate check via `equals(currentAp)` still runs before anything is added. This keeps the connected network from using two slots. The sort condition may occasionally fire when the duplicate makes the true total fit, and that case is harmless.

Take a connected network A at -40 and scan results B at -80, C at -50, D at -60, and A again. Currently `toJson()` gives [A, B, C, D]. With `toJson(3)` the sum 1 + 4 exceeds 3, so the copy is sorted to A, C, D, B. C and D are added, the size hits 3, and the loop breaks, giving [A, C, D]. With `toJson(10)` nothing is sorted and the result is [A, B, C, D], the same as the no-argument call.

Tests should cover these cases. The no-argument output must be unchanged in both content and order. A limit smaller than the number of networks must keep the connected entry plus the strongest others. A limit of 1 must return only the connected network when one exists. A limit of 0 must return an empty array. Equal signal levels must keep the platform order.

@@ -8,6 +8,8 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,9 +65,14 @@
     }
 
     public final JSONArray toJson() {
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount entries: the connected network first, then the strongest scan results.
+    public final JSONArray toJson(int maxCount) {
         JSONArray json = new JSONArray();
         try {
-            for(AccessPoint ap : this.listScanResults()) {
+            for(AccessPoint ap : this.listScanResults(maxCount)) {
                 json.put(ap.toJson());
             }
         } catch (Exception ignored) {
@@ -74,7 +81,7 @@
         return json;
     }
 
-    private List<AccessPoint> listScanResults() {
+    private List<AccessPoint> listScanResults(int maxCount) {
         if (!isWifiEnabled()) {
             return new ArrayList<AccessPoint>();
         }
@@ -88,7 +95,7 @@
         }
 
         List<AccessPoint> aps = new ArrayList<AccessPoint>();
-        if (currentAp != null) {
+        if (currentAp != null && maxCount > 0) {
             aps.add(currentAp);
         }
         List<ScanResult> scanList = wifiManager.getScanResults();
@@ -96,7 +103,20 @@
             return aps;
         }
 
+        // When not every result fits, take the strongest signals first.
+        if (aps.size() + scanList.size() > maxCount) {
+            scanList = new ArrayList<ScanResult>(scanList);
+            Collections.sort(scanList, new Comparator<ScanResult>() {
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+        }
+
         for (ScanResult result : scanList) {
+            if (aps.size() >= maxCount) {
+                break;
+            }
             AccessPoint ap = new AccessPoint(this, result);
             // If this AP is currently connected (current AP is not null), skip it.
             if (!ap.equals(currentAp)) {
